When a SpinningLoadingTask is cancelled, its full-screen spinner dialog is never taken down. The dialog is only dismissed at the end of onPostExecute, and Android does not call that for a cancelled task. The translucent dialog then stays over the screen with the image spinning forever. The background action also starts even when the task was already cancelled before its background step began.

Wanted: every way the task can end, including cancellation, must remove the dialog and stop the animation. A cancelled task must not run the result callback. Normal completion must behave exactly as it does today.

The class has one job: show a blocking spinner while backgroundAction runs, hand the result to postExecuteAction, then get out of the way. onPreExecute builds a Dialog with Theme_Translucent_NoTitleBar and shows it. It starts a RotateAnimation with setRepeatCount(Animation.INFINITE) and a 700 ms duration on iv_spinner. The only code that ends all of that is the block at the end of onPostExecute, which calls dialog.dismiss() inside a try/catch.

AsyncTask does not always reach onPostExecute. When cancel() has been called on the task, the framework calls onCancelled after doInBackground returns, and skips onPostExecute entirely. This class does not override onCancelled, so that path does nothing. If a caller cancels the task while backgroundAction is still working, the dialog stays on screen and the image keeps turning. Nothing in the class ever dismisses it. Since the dialog is full-screen, the user is stuck behind it. It also keeps a reference to the context, which is presumably an activity. ProfileActivity passes `this` as the context, so a profile screen that cancels its loading task would probably leave its own UI covered.

The core of the fix is to tear the dialog down on the cancellation path too. I want one place that knows how to end the spinner, so the two exits cannot drift apart. That place is a private helper, dismissDialog(), called from both onPostExecute and onCancelled. It clears the animation on iv_spinner so the infinite rotation is explicitly stopped. It dismisses the dialog with the same swallow-and-ignore try/catch the current code uses. Then it sets both fields to null, which makes a second call harmless and drops the references to the views and, through them, the context.

I considered overriding onCancelled(T result), which receives the discarded result. But the parameterless onCancelled() works on every API level: newer platforms call it from the default onCancelled(T), and older ones call it directly. Overriding the parameterless form therefore covers both. I call super first, as the other overrides here do. The cancel path deliberately does not invoke postExecuteAction. A caller that cancels is saying it no longer wants the result, and handing it a half-finished or null value would be worse than silence. The comment at the top of the file currently describes only the success path, so it needs a sentence about cancellation.

The second place is doInBackground. Today it calls backgroundAction.f() unconditionally. If the task has already been cancelled by the time the background step starts, the work still runs, even though its result is guaranteed to be thrown away. Checking isCancelled() before calling backgroundAction and returning the still-null out fixes that. It does not try to interrupt an action that is already running. That depends on what the action does, and Utils.Func1 offers no way to abort it. The existing comment about out starting as null needs widening to cover the new early return.

In onPostExecute the order stays as it is: postExecuteAction first, then dismissal, so the spinner still covers the screen while the callback runs. The existing comment about that order and about ignoring dismiss exceptions remains true and stays above the call to dismissDialog in onPostExecute. The null check on postExecuteAction and its own try/catch are untouched. On the success path, the only difference a caller could notice is that the dialog and iv_spinner fields are null after the task finishes. The fields are package-private, and nothing in the program is likely to read them after completion, but that is worth keeping in mind.

For edge cases, cancellation can come before, during or after doInBackground. Before execution, AsyncTask still runs onPreExecute, so the dialog is shown, and onCancelled then removes it. During the background step, the running action finishes, its result is discarded, and onCancelled removes the dialog. Once onPostExecute has run, cancel() has no further effect, and the fields are already null. The context may also be finishing when dismissal happens, in which case dismiss() can throw. That is still caught and ignored, and the fields are still cleared because the assignment follows the try block.

Take a task whose backgroundAction takes a few seconds and is cancelled one second in. Today, the action completes, onPostExecute is skipped, and the dialog remains with the image rotating 0 to 350 degrees every 700 ms indefinitely. With the change, the action completes, onCancelled runs, the animation is cleared, the dialog is dismissed, and postExecuteAction is not called. Now take a task cancelled before its background step starts. Today backgroundAction.f() still runs in full. With the change, doInBackground returns null immediately, and onCancelled again removes the dialog.

A test should pin these paths down. A completed task must call postExecuteAction with the result and then leave no dialog showing. A task cancelled mid-run must leave no dialog showing and must not call postExecuteAction. A task cancelled before the background step must not call backgroundAction at all. A failing backgroundAction must still reach the callback as null on the normal path, exactly as today.

@@ -3,7 +3,9 @@
  * spinning image, then hands the result to a supplied callback. onPreExecute builds and shows the
  * dialog on the UI thread, doInBackground calls backgroundAction, and onPostExecute calls
  * postExecuteAction before dismissing the dialog. Exceptions from either action are printed and
- * swallowed, so a failing background action reaches the callback as null.
+ * swallowed, so a failing background action reaches the callback as null. A cancelled task skips
+ * backgroundAction if it has not started yet, never calls postExecuteAction, and dismisses the
+ * dialog from onCancelled, so the spinner is taken down on every way the task can end.
  */
 package sk.landaria.android;
 
@@ -60,8 +62,12 @@
     @Override
     protected T doInBackground(Integer... params) {
 
-        // Starts as null so an exception in backgroundAction leaves null as the task result.
+        // Starts as null so an exception in backgroundAction, or a cancellation before it starts,
+        // leaves null as the task result.
         T out = null;
+        if (isCancelled()) {
+            return out;
+        }
         try {
             out = backgroundAction.f();
         } catch (Exception e) {
@@ -84,13 +90,34 @@
 
         // Dismissal follows the callback, so the spinner stays up while postExecuteAction runs;
         // any exception from dismiss is ignored.
-        if (dialog!=null) {
+        dismissDialog();
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog has to be taken down here;
+        // postExecuteAction is deliberately not called for a cancelled task.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+
+        // Stops the endless rotation before the dialog goes away.
+        if (iv_spinner != null) {
+            iv_spinner.clearAnimation();
+            iv_spinner = null;
+        }
+
+        if (dialog != null) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
 
             }
+            dialog = null;
         }
-
     }
 }
